When a download's content length changes, the progress callback posts message 10 to the download thread's Handler. The 64-bit length is split across arg1 and arg2, and nothing in this class says how to put it back together. A receiver that rebuilds it naively sign-extends the low half, which corrupts any length whose low 32 bits have the top bit set. The message code is also a bare literal. The class that sends the message should give receivers a reliable way to recognise it and recover the exact length, without changing what is sent.

The progress method in this class reads the `i_2` owner's listener and works out a percentage. It stores bytes and percentage on the `e_2.d_2` download thread. When the length differs from the stored `k`, it posts `handler.obtainMessage(10, (int) (contentLength >> 32), (int) contentLength, downloadThread)`. The comment says so: the length travels as a high half in arg1 and a low half in arg2. The encoding is fine. What is missing is the matching decode, and a name for the message code.

The trap is in the low half. `(int) contentLength` keeps the bottom 32 bits as a signed int. Whenever bit 31 of the length is set, arg2 arrives negative. Take a length of 3000000000. The high half is 0. The low half is (int) 3000000000, which is -1294967296. A receiver that writes `((long) arg1 << 32) + arg2` gets -1294967296, a negative length that the percentage code elsewhere would treat as nonsense. The correct join has to mask arg2 with 0xFFFFFFFFL before or-ing it in, which gives 3000000000.

The example in the existing comment, 5000000000 → 1 and 705032704, happens to have a positive low half, so it hides the problem. Lengths between 2 GiB and 4 GiB, and many above that, hit it. That is a realistic size for media downloads.

I want this class to own both directions of the encoding. It already decides how the value is split, so the inverse belongs next to it. Then a receiver cannot drift out of step with the sender. I considered changing what is sent, for example putting a boxed Long in `obj`. But `obj` already carries `downloadThread`, and the receiving handler probably depends on that. The arg1/arg2 layout must stay exactly as it is. So the change is additive: a public constant for the `what` value, and a public static decode that takes the two ints. A convenience overload takes the `Message` itself, checks `what`, and decodes.

The send site switches from the literal 10 to the constant, and from the inline shifts to two small private helpers for the halves. The values stay identical. `highBits` is still `(int) (length >> 32)` and `lowBits` is still `(int) length`, so every message sent today has the same what, arg1, arg2 and obj. The comment above the send keeps its example and points at the new decode. The file header gets one sentence saying the length message can be read back through this class. Sending the halves through named helpers that sit next to `joinLength` puts the pair side by side, so they are easy to check against each other.

The `Message` overload needs `android.os.Message` imported beside the existing `android.os.Handler` import. If `what` is not the length-changed code, it throws IllegalArgumentException with the offending value in the text. Silently decoding some other message's args as a length would be worse than failing loudly. The int-pair `joinLength` does no checking, because it has no `what` to check. It is there for receivers that have already dispatched on `what`, as a handler's switch usually does.

Unknown lengths need care. The progress method treats -1 as unknown and still posts it when the length changes to -1. Encoding -1 gives a high half of -1 (an arithmetic shift of -1 stays -1) and a low half of -1. Decoding gives (-1L << 32) | 0xFFFFFFFFL, which is -1 again, so the unknown marker round-trips. 0 encodes to 0 and 0 and decodes to 0. The test value (1L shl 32) + 5 encodes to 1 and 5 and comes back as 4294967301. Long.MAX_VALUE and large negatives also round-trip, because the high half keeps its sign and the low half is masked, so all 64 bits survive.

No other method here is affected. `get`, the NativeAd adapter, the `j6_2` state callback, `invoke` and `onDefaultDisplayChanged` stay untouched. Inside the progress method, the percentage, the stores to `e.a` and `e.b`, the `k` update and the null-handler path are all unchanged. Existing uses keep behaving identically. Construction through `v_2(owner)`, the `get` lookups and the sequence of progress calls all produce the same results, and a changed length still produces exactly one message.

A test should pin down the round-trip through `joinLength(highBits, lowBits)` semantics, checked against the values actually sent. Useful lengths are 2000, 3000000000, 5000000000, (1L shl 32) + 5, -1 and 0. It should also show that the low half for 3000000000 really is negative, which is the reason for the mask. A test with a real or fake `Message` should check that `lengthFromMessage` returns the length for what == 10 and throws for any other what. Finally, a test should check that the constant equals 10, so a future change to the code cannot slip through unnoticed by receivers.

@@ -2,11 +2,12 @@
  * Wraps a single owner object and adapts it to several callback interfaces. Each method casts the
  * owner to the type it needs, so only a method that matches the owner's real type runs without
  * ClassCastException. The progress method updates a download record and reports length changes
- * through a Handler. get looks up a named variable.
+ * through a Handler; lengthFromMessage reads that length back. get looks up a named variable.
  */
 package com.applovin.exoplayer2.a;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 
 import com.applovin.exoplayer2.l.p_2;
@@ -32,6 +33,9 @@
 public final class v_2 implements p_2.a_2, m_2.b_2.a_2, zh.a_2, h2_2.a_2, l_2.b_2, o {
     public final Object c;
 
+    // The what value of the message sent when the content length of a download changes.
+    public static final int MSG_CONTENT_LENGTH_CHANGED = 10;
+
     // Publishes the download progress; the percentage is -1 when the length is unknown or zero.
     @Override
     public final void a(long contentLength, long bytesDownloaded, long newBytesDownloaded) {
@@ -51,7 +55,8 @@
                 if (handler != null) {
                     // Message 10 carries the 64-bit length split into its high and low 32 bits as
                     // arg1 and arg2. For example, 5000000000 becomes 1 and 705032704.
-                    handler.obtainMessage(10, (int) (contentLength >> 32), (int) contentLength, downloadThread).sendToTarget();
+                    // lengthFromMessage or joinLength put the two halves back together.
+                    handler.obtainMessage(MSG_CONTENT_LENGTH_CHANGED, highBits(contentLength), lowBits(contentLength), downloadThread).sendToTarget();
                 }
             }
         }
@@ -69,6 +74,22 @@
 
     public v_2(Object owner) {
         c = owner;
+    }
+
+    // High 32 bits of a length, as sent in arg1. An unknown length (-1) gives -1.
+    private static int highBits(long length) {
+        return (int) (length >> 32);
+    }
+
+    // Low 32 bits of a length, as sent in arg2. This is negative whenever bit 31 is set.
+    private static int lowBits(long length) {
+        return (int) length;
+    }
+
+    // Joins the two halves of a length sent with the length message. The low half is read as
+    // unsigned, so 0 and -1294967296 give 3000000000, and -1 and -1 give -1 again.
+    public static long joinLength(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -90,4 +111,13 @@
     public final void onDefaultDisplayChanged(Display display) {
         m_2.a((m_2) this.c, display);
     }
+
+    // Reads the content length from a length message. Any other what value is rejected rather
+    // than decoded, since its args do not hold a length.
+    public static long lengthFromMessage(Message message) {
+        if (message.what != MSG_CONTENT_LENGTH_CHANGED) {
+            throw new IllegalArgumentException("Not a content length message: " + message.what);
+        }
+        return joinLength(message.arg1, message.arg2);
+    }
 }
